The two lookups in AndroidUtils are harder to follow than they need to be. getNavBarHeight returns a variable that starts at 0 and is only overwritten deep inside nested conditions, and the portrait dimension name is spelled out twice. isInCall asks the AudioManager for its mode up to three times, so a call answered in the middle of the check can be reported as no call.

Make each function state its outcomes plainly, and base isInCall on a single reading of the mode. The navigation bar heights, the zero fallback and the modes that count as a call must stay the same.

getNavBarHeight declares result as 0, enters a try, and assigns result only if no hardware key is reported and the dimension lookup succeeds. Every other outcome is expressed by not touching the variable. To learn what happens when a menu key exists, when the resource is missing or when something throws, I have to follow the nesting to the end and then remember the initial value. The comment at the top exists mostly to explain that.

The choice of dimension name has a similar problem. It sits inside the argument list of getIdentifier as an if on isTablet with another if on the orientation in each branch. Both inner conditions test for ORIENTATION_PORTRAIT, and both give "navigation_bar_height" when it holds. So tablet status matters only outside portrait, but the code suggests a table of four independent cases. The comment above it has to say that portrait always uses the same name.

isInCall has an awkwardness that goes beyond reading. The chain of comparisons evaluates audioManager.mode again for each alternative, and the mode is live system state. Suppose the first read gives MODE_RINGTONE, which fails the comparison with MODE_IN_CALL, and the user then answers. The second read gives MODE_IN_CALL, which is not MODE_IN_COMMUNICATION, and the third gives MODE_IN_CALL, which is not MODE_RINGTONE. The function returns false although every mode it saw is one it treats as a call. ScreenReceiver negates this result next to its lock screen check, so a wrong false there lets its condition pass during a call.

For getNavBarHeight I prefer early returns to a mutable result. If hasMenuKey or hasBackKey is true, the function returns 0 at once, which is the exact negation of the present condition. The rest of the body then loses a level of nesting, the last statement in the try returns either the pixel size or 0, and the catch returns 0 itself. Turning the whole body into one try expression would also remove the variable, but the hardware key case would then need an else branch around everything else, which brings the nesting back.

For the dimension name, a when without a subject fits because the conditions have a natural order. Portrait comes first and gives "navigation_bar_height", then isTablet(c) gives "navigation_bar_height_landscape", and the remaining case gives "navigation_bar_width". Each name appears once in the code. An orientation that is neither portrait nor landscape still falls into the last two branches, just as it reaches the else of the inner conditions today. isTablet is now called only outside portrait, which is harmless because its answer has no influence on the name in portrait.

A landscape phone without hardware keys shows that the result holds. Today isTablet is false and the orientation is not portrait, so getIdentifier receives "navigation_bar_width"; if it finds an id above 0, the pixel size goes into result and is returned. In the new form isPortrait is false, isTablet(c) is false, and the else branch gives the same name, so the same pixel size is returned directly. If getIdentifier returns 0, both forms return 0. A portrait tablet gets "navigation_bar_height" either way.

For isInCall, a when with audioManager.mode as its subject evaluates the mode once and compares that value with the three constants. In the answered call example, a reading of MODE_RINGTONE gives true, and a reading taken a moment later gives MODE_IN_CALL and also true. With a steady mode nothing differs: MODE_NORMAL still gives false, and each of the three listed modes still gives true. A local variable holding the mode would fix the repeated reads too, but the comparison chain would remain, and the when lists the accepted modes more directly.

The broad catch stays, because returning 0 when any step throws is part of what the function promises. The comment at the top only needs to speak of returning 0, since there is no longer a variable that stays 0. The explicit Resources type on res adds nothing that c.resources does not already say, so it goes together with its import. Both public signatures and their JvmStatic annotations stay as they are, so existing calls compile unchanged.

A test should cover the three dimension names for portrait, landscape tablet and landscape phone, and the zero result for a hardware key, for a missing resource and for a thrown exception. For isInCall it should check the three accepted modes and MODE_NORMAL. The most useful extra case is an AudioManager stub whose mode moves from MODE_RINGTONE to MODE_IN_CALL after the first read: it gives false under the present comparisons and must give true.

@@ -7,7 +7,6 @@
 import android.content.Context
 import android.content.Context.AUDIO_SERVICE
 import android.content.res.Configuration
-import android.content.res.Resources
 import android.media.AudioManager
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
@@ -22,41 +21,32 @@
     // 네비게이션 바 높이(px) 반환, 구할 수 없으면 0
     @JvmStatic
     fun getNavBarHeight(c: Context): Int {
-        // Stays 0 when a hardware menu or back key exists, when the resource is missing, or when
+        // Returns 0 when a hardware menu or back key exists, when the resource is missing, or when
         // any step throws.
-        var result = 0
-
         try {
             val hasMenuKey = ViewConfiguration.get(c).hasPermanentMenuKey()
             val hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)
             // A software navigation bar is assumed only when neither key is reported.
-            if (!hasMenuKey && !hasBackKey) {
-                // 네비게이션 바가 있는 경우에만 높이를 계산합니다.
-                val res: Resources = c.resources
-                val orientation = res.configuration.orientation
-                val isTablet = isTablet(c)
+            if (hasMenuKey || hasBackKey) return 0
 
-                // Example: a landscape phone looks up navigation_bar_width, a landscape tablet
-                // navigation_bar_height_landscape; portrait always uses navigation_bar_height.
-                val resourceId = res.getIdentifier(
-                    if (isTablet) {
-                        if (orientation == Configuration.ORIENTATION_PORTRAIT) "navigation_bar_height" else "navigation_bar_height_landscape"
-                    } else {
-                        if (orientation == Configuration.ORIENTATION_PORTRAIT) "navigation_bar_height" else "navigation_bar_width"
-                    },
-                    "dimen",
-                    "android"
-                )
+            // 네비게이션 바가 있는 경우에만 높이를 계산합니다.
+            val res = c.resources
+            val isPortrait = res.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 
-                // getIdentifier returns 0 when no such resource exists.
-                if (resourceId > 0) {
-                    result = res.getDimensionPixelSize(resourceId)
-                }
+            // Example: a landscape phone looks up navigation_bar_width, a landscape tablet
+            // navigation_bar_height_landscape; portrait always uses navigation_bar_height.
+            val dimenName = when {
+                isPortrait -> "navigation_bar_height"
+                isTablet(c) -> "navigation_bar_height_landscape"
+                else -> "navigation_bar_width"
             }
+            val resourceId = res.getIdentifier(dimenName, "dimen", "android")
+
+            // getIdentifier returns 0 when no such resource exists.
+            return if (resourceId > 0) res.getDimensionPixelSize(resourceId) else 0
         } catch (_: Exception) {
+            return 0
         }
-
-        return result
     }
 
     // 태블릿 여부 반환하는 함수
@@ -70,9 +60,12 @@
     fun isInCall(c: Context): Boolean {
         val audioManager = c.getSystemService(AUDIO_SERVICE) as AudioManager
         // Ringtone mode counts too, so a ringing incoming call also returns true.
-        val isInCall = audioManager.mode == AudioManager.MODE_IN_CALL ||
-                audioManager.mode == AudioManager.MODE_IN_COMMUNICATION ||
-                audioManager.mode == AudioManager.MODE_RINGTONE
+        val isInCall = when (audioManager.mode) {
+            AudioManager.MODE_IN_CALL,
+            AudioManager.MODE_IN_COMMUNICATION,
+            AudioManager.MODE_RINGTONE -> true
+            else -> false
+        }
         LogUtil.e("isInCall", "isInCall ${isInCall}")
         return isInCall
     }
